The APK download coroutine repeats the same three-line block every time a check fails: look up a resource string, assert it is non-null, and throw an IllegalArgumentException carrying it. This happens four times, and two bare resource ids are scattered through the body. Nothing tells a reader which id stands for which kind of failure, and a new check could easily pick the wrong one. The failure paths should read as one short statement each, with every message tied to a named meaning. The exceptions, messages and order of checks must stay exactly as they are today.

Today invokeSuspend has four failure exits that all follow one pattern. They cover a non-successful status, a response that is not https or not from an allowed host, a null body, and a written file of zero length. Each calls contextAppContext.getString with a literal id and then runs Intrinsics.checkNotNullExpressionValue on the result with the tag "getString(...)". It then throws new IllegalArgumentException(string.toString()). Three of the four use 2131756166. The host and scheme check uses 2131756177. The local variables are named string, string2, string3 and string4 only so they do not clash.

The block adds nothing where it appears. It buries the condition that matters under boilerplate. The two ids are magic numbers whose meaning shows only in the comments further up. If someone adds a check later, such as a size limit, they will copy one of these blocks and guess at the id.

I want one private static method that takes the Context and a message id. It would do the lookup, the non-null check and the construction, and return the IllegalArgumentException. I also want two named int constants for the ids: one for the general download failure and one for the rejected source. Each call site then becomes throw failure(contextAppContext, ...) with the matching constant.

The helper returns the exception rather than throwing it, and I keep the throw at the call site on purpose. If the helper threw by itself, the compiler could not tell that the responseBody == null branch ends. responseBody is used right after that branch, and the file3 check is followed by return file3. Both places need the flow to end visibly in the statement. A returned exception keeps the throw keyword at each site, so the code reads the same and definite-assignment analysis stays intact. I also looked at merging the status check and the null-body check, since they share a message. That would reorder them around the scheme and host check. A response with a null body from a disallowed host would then report a different message than it does now, so I keep the three checks separate and in order.

Behaviour does not change. getString is still called only on the failing path, because the helper runs only inside the failing branch. The message is still string.toString() of the resource text, and the exception type is still IllegalArgumentException. The outer catch still passes it through sneakyThrow unchanged. The existing comments stay true. The status, body and empty-file failures still share one resource string, and the scheme and host check still uses its own.

Take a server that answers with a 404. Today isSuccessful is false, so the text for 2131756166 is looked up and thrown as an IllegalArgumentException before any stream is opened. After the refactor the same branch throws failure(contextAppContext, DOWNLOAD_FAILED_MESSAGE), which resolves the same id and yields the same message. Now take a successful response whose request URL has the scheme "http". Today the message for 2131756177 is thrown. Afterwards failure(contextAppContext, UNTRUSTED_SOURCE_MESSAGE) produces the same text. A successful https response from an allowed host with an empty body writes nothing. file3.length() is then 0, which is <= 0L, and both versions end with the 2131756166 message.

The constants are private static final int values. They add nothing visible to other classes, and ApkDownloadCoroutine(owner, manifest, null) used with withContext still gets a File or an exception just as before. The fields this$0 and $manifest and the constructor signature stay untouched.

A test should pin down each exit. A non-2xx response, a non-https URL, a host outside ALLOWED_HOSTS and a zero-length body should each end in IllegalArgumentException. The message should equal the resource text for the right id, 2131756166 for status, body and empty file, and 2131756177 for scheme and host. The test should also confirm that no Downloading state is emitted on the status and host paths, since those fail before the body is read.

@@ -50,6 +50,11 @@
     public final UpdateViewModel this$0;
     public final UpdateManifest $manifest;
 
+    // Message for a failed status, a missing body or an empty file.
+    private static final int DOWNLOAD_FAILED_MESSAGE = 2131756166;
+    // Message for a response that is not https or not from an allowed host.
+    private static final int UNTRUSTED_SOURCE_MESSAGE = 2131756177;
+
     public ApkDownloadCoroutine(UpdateViewModel $receiver2, UpdateManifest $manifest, Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver2;
@@ -135,23 +140,17 @@
                 // A failed status, a null body and an empty file all throw
                 // IllegalArgumentException with the same resource string as message.
                 if (!httpResponseExecute.isSuccessful) {
-                    String string = contextAppContext.getString(2131756166);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    throw new IllegalArgumentException(string.toString());
+                    throw failure(contextAppContext, DOWNLOAD_FAILED_MESSAGE);
                 }
                 // Only https downloads from an allowed host are accepted.
                 if (!Intrinsics.areEqual(((HttpUrl) httpResponseExecute.request.url).scheme, "https") || !UpdateViewModel.ALLOWED_HOSTS.contains(((HttpUrl) httpResponseExecute.request.url).host)) {
                     // A failed scheme or host check uses its own message string, distinct from the
                     // one used for status and body failures.
-                    String string2 = contextAppContext.getString(2131756177);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    throw new IllegalArgumentException(string2.toString());
+                    throw failure(contextAppContext, UNTRUSTED_SOURCE_MESSAGE);
                 }
                 ResponseBody responseBody = httpResponseExecute.body;
                 if (responseBody == null) {
-                    String string3 = contextAppContext.getString(2131756166);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    throw new IllegalArgumentException(string3.toString());
+                    throw failure(contextAppContext, DOWNLOAD_FAILED_MESSAGE);
                 }
                 // Read once up front; any value of zero or less is treated as unknown by the
                 // percentage code below.
@@ -224,9 +223,7 @@
             // Checked after every stream and the response are closed; for example, a successful
             // response with an empty body ends here.
             if (file3.length() <= 0L) {
-                String string4 = contextAppContext.getString(2131756166);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                throw new IllegalArgumentException(string4.toString());
+                throw failure(contextAppContext, DOWNLOAD_FAILED_MESSAGE);
             }
             // The file is returned still carrying the .tmp name it was written under.
             return file3;
@@ -237,6 +234,14 @@
         }
     }
 
+    // Builds the IllegalArgumentException thrown by every failed check in invokeSuspend, with the
+    // resource string as message. It returns rather than throws so each caller keeps its throw.
+    private static IllegalArgumentException failure(Context context, int messageId) {
+        String string = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new IllegalArgumentException(string.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
